The search box in the group member picker misses people it should find. It is case-sensitive. It compares the whole text literally, so a stray space or swapped words return nothing. It also never looks at the name of a member who has set a nickname. Make the search ignore case, accept several words in any order and cover both names. Put the best matches first and keep the top of the results in view as the text changes. Each row should show why it matched, including the name behind the nickname. An empty search must still list everyone in loaded order.

The search runs through filter, which keeps a member when the keyword is empty or when the title contains the keyword. That contains call uses the default, case-sensitive comparison, and the comment above it says so: "an" matches "Jane" but not "ANNA". On a phone keyboard, which often capitalises the first letter by itself, this is an easy way to miss someone who is in the group.

The second gap starts in loadMembers. Each User gets one mName, which is the nickname when there is one and the name otherwise. After that mapping the name of a member with a nickname is gone, so no change in filter alone can find it. Someone who knows a colleague by name, but not by the nickname used in this group, gets an empty list and may conclude that the colleague isn't a member.

The third gap is that the keyword is treated as one literal string. A trailing space, which many keyboards insert after accepting a suggestion, makes "Jane " fail against "Jane". Typing the family name before the given name fails as well. Splitting the keyword on whitespace and requiring every word to be found fixes both. It can't lose a result that the literal comparison finds, because every word of a matching keyword is itself a substring of the title.

To make the name searchable, I have to carry it out of the fetch. I could write it into another field of User, but those objects are what confirm publishes to whoever opened the picker, so an extra value there could leak into code that expects the present content. I prefer to leave the User items exactly as they are and keep the names in a separate map, realNames, keyed by contact id.

The map must not be filled inside the withContext(Dispatchers.IO) block. If a load runs while an earlier list is still displayed, the main thread could be reading the map for a keystroke or a row bind at the same moment. So the block returns pairs of contact and name, and realNames is refilled after withContext returns, next to where allMembers is refilled. Both are then replaced together, before filter runs again.

Once case is ignored and two names are searched, a short keyword matches many more members, and loaded order stops being helpful. I therefore rank the matches by the first word typed. A title that starts with it comes first, then any member with a word in either name that starts with it, then those that only contain it inside a word. Three levels are enough to be predictable; a finer score would be hard to explain to a user who wonders about the order.

sortedBy is stable, so members with the same rank keep the order of allMembers. With no search words every member gets rank 0, and the list is therefore the same as today's unfiltered one. allMembers itself is never reordered, so ranking affects only what the adapter shows and not the list that the published picks come from.

Take three members loaded in this order: "Jane" without a nickname, "ANNA" without a nickname, and a member with the nickname "Zed" and the name "Andrea Holt". For the keyword "an", the present code shows only "Jane". The new code shows "ANNA" with rank 0, then "Zed" with rank 1 because a word of the name starts with "An", then "Jane" with rank 2 because "an" is inside the word.

For the keyword "holt and", the present code looks for that exact string in each title and shows nothing. The new code splits it into "holt" and "and", finds both in "Andrea Holt" and shows that one member. A keyword that consists only of spaces gives no words at all and lists everyone, whereas today it lists only titles that contain those spaces.

A row that reads "Zed" in response to "an" would look like a bug, so the row has to explain itself. When a word is missing from the title, the row shows the title followed by the name in parentheses, "Zed (Andrea Holt)", and every matched part is bold. When the title alone satisfies the search, the name isn't added. Without a search the row shows only the title, as it does now.

I use a bold StyleSpan for the emphasis because it needs no new colour and works with whatever skin the app applies. If tvName is already bold in its layout, the emphasis would not stand out, so that still has to be checked on a device. The loop that places the spans always moves forward by the length of the word, and empty words are dropped when the keyword is split, so it can't run forever.

The adapter and filter have to agree on the words in use. If convert read the search box itself, it could bind a row with text that the current list wasn't filtered by. Keeping the words in searchTerms, which only filter assigns and which it assigns just before refilling shownMembers, means that every displayed row has matched the words it is highlighted with.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the best match could sit above the visible part of the list. So a text change scrolls to position 0. I do this in onTextChanged and not in filter, because filter also runs when a load finishes, and that isn't a reason to move the list. Tapping a row to pick it doesn't go through filter, so it neither reorders nor scrolls anything.

Tests should pin the two examples above, including the order, and should check that "Jane " finds "Jane". They should also check that an empty or blank keyword restores the loaded order and that "Zed" reads "Zed (Andrea Holt)" for "an" and plain "Zed" after clearing. One more case should pick a member while a search is active and confirm that the published contact still has the nickname as its title. The fragment is created with its no-argument constructor and one screen calls submit on it; neither is affected.

@@ -3,16 +3,21 @@
  * SelectedContactList. onViewCreated reads the control action from the arguments and seeds
  * pickedIds and disabledIds from it. It then wires the title bar, list and search box, and calls
  * loadMembers, which fetches the group's members as User items. allMembers holds every loaded
- * member, and shownMembers holds those matching the search text. The adapter is built over
+ * member, and shownMembers holds those matching the search text, best match first. realNames keeps
+ * the names that nicknames hide, so that the search finds them too. The adapter is built over
  * shownMembers itself, so filter refills that same list. toggle and the adapter both read
  * pickedIds, and confirm publishes the loaded members whose ids are picked.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,17 @@
     private val allMembers = arrayListOf<ShowListItem>()
     private val shownMembers = arrayListOf<ShowListItem>()
     /**
+     * The name of each loaded member by contact id, also when the title shows a nickname instead.
+     * It is kept apart from the contacts, so the ones handed back by confirm carry nothing extra.
+     */
+    private val realNames = hashMapOf<String, String>()
+    /**
+     * The words of the search text that shownMembers was last filtered by; empty when there is no
+     * search. Only filter sets it, so the rows always highlight the words they were matched with.
+     */
+    private var searchTerms = emptyList<String>()
+    private val termSeparator = Regex("\\s+")
+    /**
      * Insertion order is kept and duplicate ids collapse. An id here that is not among allMembers,
      * such as the user's own id when it is filtered out, is dropped by confirm.
      */
@@ -90,7 +106,11 @@
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
             // Filtering happens on every keystroke. The clear icon sets the text to "", which
             // lands here and shows all members.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = filter(s.toString())
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                filter(s.toString())
+                // The best matches are at the top, which may be scrolled out of sight.
+                binding.rvMemberList.scrollToPosition(0)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -104,18 +124,25 @@
         binding.pbLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                val members: List<ShowListItem> = withContext(Dispatchers.IO) {
+                // Each contact is paired with the member's name, which a nickname would hide.
+                val loaded: List<Pair<ShowListItem, String>> = withContext(Dispatchers.IO) {
                     val discussion = remoteQueryDiscussionDetailSync(mActivity, action.discussionId ?: "")
                     discussion.mMemberList.map { member ->
-                        User().also {
+                        val contact: ShowListItem = User().also {
                             it.mUserId = member.userId
                             it.mDomainId = member.domainId
                             // A non-empty nickname wins over the name.
                             it.mName = if (member.nickname.isNullOrEmpty()) member.name else member.nickname
                             it.mAvatar = member.avatar
                         }
+                        contact to member.name.orEmpty()
                     }
                 }
+                // realNames is refilled here and not in the IO block, because the main thread may
+                // be reading it for the list that is still displayed.
+                realNames.clear()
+                loaded.forEach { (contact, realName) -> realNames[contact.id] = realName }
+                val members = loaded.map { it.first }
                 allMembers.clear()
                 // The user's own entry is kept only when canSelectSelf is true and filterMe is
                 // false. For example, canSelectSelf true with filterMe true still removes it.
@@ -135,12 +162,40 @@
     }
 
     private fun filter(keyword: String) {
+        // A blank keyword gives no terms, and then every member matches.
+        searchTerms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+        val ranked = allMembers.mapNotNull { member ->
+            matchRank(member)?.let { rank -> member to rank }
+        }
         shownMembers.clear()
-        // contains is case-sensitive: the keyword "an" matches "Jane" but not "ANNA". A null title
-        // matches only an empty keyword.
-        shownMembers.addAll(allMembers.filter { keyword.isEmpty() || (it.title ?: "").contains(keyword) })
+        // sortedBy is stable, so members of the same rank stay in the order of allMembers.
+        shownMembers.addAll(ranked.sortedBy { it.second }.map { it.first })
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * How well a member matches searchTerms, lower being better, or null for no match. Every term
+     * has to be in the title or the real name, in any case and any order. The first term decides
+     * the rank: the keyword "an" puts "ANNA" before "Mary Ann", and both before "Jane".
+     */
+    private fun matchRank(contact: ShowListItem): Int? {
+        val title = contact.title ?: ""
+        val realName = realNames[contact.id].orEmpty()
+        val matches = searchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || realName.contains(term, ignoreCase = true)
+        }
+        if (!matches) return null
+        // Without terms all members rank the same, which keeps the loaded order.
+        val firstTerm = searchTerms.firstOrNull() ?: return 0
+        return when {
+            title.startsWith(firstTerm, ignoreCase = true) -> 0
+            hasWordStartingWith(title, firstTerm) || hasWordStartingWith(realName, firstTerm) -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, term: String): Boolean =
+        name.split(termSeparator).any { it.startsWith(term, ignoreCase = true) }
 
     private fun toggle(contact: ShowListItem) {
         if (contact.id in disabledIds) return
@@ -180,7 +235,7 @@
 
         override fun convert(holder: BaseViewHolder, item: ShowListItem) {
             val itemBinding = holder.itemView.tag as ItemChannelMemberBinding
-            itemBinding.tvName.text = item.title
+            itemBinding.tvName.text = displayName(item)
             itemBinding.tvUserRole.visibility = View.GONE
             ImageCacheHelper.displayImageByMediaId(item.avatar, itemBinding.ivAvatar,
                 ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(mipmap.w6s_skin_img_icon_user_default, -1))
@@ -189,5 +244,26 @@
             itemBinding.ivSelect.setImageResource(if (item.id in pickedIds) mipmap.w6s_skin_img_icon_selected else mipmap.w6s_skin_img_icon_unselected)
             itemBinding.root.alpha = if (item.id in disabledIds) 0.5f else 1f
         }
+
+        /**
+         * The title, with the parts that match the search in bold. When the title alone doesn't
+         * explain the match, the real name follows in parentheses: "Zed (Andrea Holt)".
+         */
+        private fun displayName(item: ShowListItem): CharSequence {
+            val title = item.title ?: ""
+            if (searchTerms.isEmpty()) return title
+            val titleExplainsMatch = searchTerms.all { title.contains(it, ignoreCase = true) }
+            val text = if (titleExplainsMatch) title else "$title (${realNames[item.id].orEmpty()})"
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
